Reopening the send screen brings back the typed draft, but the reward picker always jumps back to its second label, whatever the user chose before closing. Someone who set a reward, backed out and came back to finish the post has to notice this and pick it again, or the post goes out with a different reward than intended. The reward choice should come back together with the draft. A screen opened without a draft should still start on the usual default. A remembered choice must never fall outside the picker's range.

Today the draft survives between screens through the static draftText. The text watcher writes it on every change, and initEditText puts it back into contentEdit on each new instance. The reward picker keeps nothing. initPicker always calls setValue(1), and the only value-change listener is inputHelper, the presenter. That listener probably pushes the value into the PostSender for the send, but nothing records it for the next screen. The visible result is that the text comes back and the reward does not.

The natural model is the one draftText already uses: a public static that outlives the instance. I add draftRewardIndex beside draftText, and a private DEFAULT_REWARD_INDEX of 1 so the old default has a name instead of a bare literal. I store the picker index rather than the label. The picker works in indices, from 0 to size-1 over the reward map's keys, so the index is what setValue needs.

To record changes I need a hook on value changes. inputHelper must still get every change, because SendMessagePresenter implements NumberPicker.OnValueChangeListener and the send depends on it. It is registered as the picker's only listener, so I cannot add a second one beside it. I could move the bookkeeping into the presenter, but that scatters draft state across two classes when draftText is already owned here. So I wrap it. An anonymous OnValueChangeListener stores newVal in draftRewardIndex and then calls inputHelper.onValueChange with the same picker, oldVal and newVal. The presenter sees exactly what it sees today. This needs the NumberPicker import.

The restore goes through a small helper, getInitialRewardIndex, which takes the reward map's size. It ties the remembered choice to the draft. If draftText is empty, it resets draftRewardIndex to the default. After a successful send the draft text is probably cleared elsewhere, so the next post starts with an empty draft and therefore the default reward, just as it does now. Without this tie, a reward from an already sent post would leak into the next one. Then the helper clamps the result to between 0 and count - 1. NumberPicker already clamps setValue when wrapping is off, so this changes nothing visible today. It keeps the intent explicit, though, in case the reward map differs from the one the index was taken from.

setValue is called before the wrapped listener is attached, and programmatic setValue does not fire the listener anyway. So restoring the value does not feed back into draftRewardIndex, and inputHelper gets no spurious initial change, the same as now. The wrapped listener also replaces the old registration at the same point in initPicker. The presenter therefore starts listening in the same place.

Some examples, with a reward map of three entries so the values run 0, 1 and 2. The user picks 2, types "hi" and closes. Today the reopened screen shows "hi" with the picker on 1. With the change it shows "hi" with the picker on 2. If the user instead picks 2, types nothing and closes, the reopened screen starts on 1 in both cases, because the empty draft resets the choice. If a reopened screen's map has only two entries and the remembered index is 2, the helper returns 1.

One limitation remains. Because the index is stored, opening a topic whose reward map has different labels restores the same position, not the same label. In practice the draft is shared across topics in the same way, so I accept that. draftRewardIndex is public like draftText, which leaves tests and the presenter free to read or reset it.

A test alongside SendMessageTest should do two things. First, open a screen, type some text, fire a value change to 2 on the picker, and open a new SendMessageFragment. It should assert numberPicker.getValue() is 2. Second, it should clear draftText and open a fresh screen, asserting the value is back at 1. A further case should check that the wrapped listener still reaches the presenter, by observing whatever the presenter updates on onValueChange.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.telverex.ziyou.R;
@@ -48,6 +49,15 @@
      * field of each new screen.
      */
     public static String draftText = "";
+    /**
+     * Reward label index that a screen without a restored draft starts on.
+     */
+    private static final int DEFAULT_REWARD_INDEX = 1;
+    /**
+     * Static like draftText, so the last reward choice comes back together with the draft. The
+     * picker's listener updates it, and initPicker restores it only while a draft is restored.
+     */
+    public static int draftRewardIndex = DEFAULT_REWARD_INDEX;
     private ViewGroup rootView;
     private TitleBar titleBar;
     private ImageView closeButton;//关闭按钮
@@ -248,11 +258,19 @@
         binding.numberPicker.setMaxValue(dataSource.getRewardMap().size() - 1);
         binding.numberPicker.setWrapSelectorWheel(false);
         binding.numberPicker.setDisplayedValues(dataSource.getRewardMap().keySet().toArray(new String[dataSource.getRewardMap().size()]));
-        // The second label, at index 1, is selected by default.
-        binding.numberPicker.setValue(1);
+        // A restored draft brings back its reward choice. Without a draft the second label, at
+        // index 1, is selected by default.
+        binding.numberPicker.setValue(getInitialRewardIndex(dataSource.getRewardMap().size()));
         binding.numberPicker.getViewTreeObserver().addOnPreDrawListener(new SendMessagePreDrawListener(this));
         binding.firstText.setText("无需字由度");
-        binding.numberPicker.setOnValueChangedListener(inputHelper);
+        // Records every choice for the draft, then hands the change on to inputHelper as before.
+        binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                draftRewardIndex = newVal;
+                inputHelper.onValueChange(picker, oldVal, newVal);
+            }
+        });
     }
 
     private void initEmojiBar() {
@@ -269,6 +287,18 @@
 
     private void initRuleButton(){
         binding.locationClose.setOnClickListener(new SendMessageLocationResetListener(this));
+    }
+
+    /**
+     * Picks the reward index a new screen starts with. The remembered choice counts only while a
+     * draft is restored; otherwise it falls back to the default. The result is clamped to the
+     * picker's range of 0 to count-1.
+     */
+    private int getInitialRewardIndex(int count) {
+        if (draftText.length() == 0) {
+            draftRewardIndex = DEFAULT_REWARD_INDEX;
+        }
+        return Math.max(0, Math.min(draftRewardIndex, count - 1));
     }
 
     @Override
